Three names in the request-parameter constants are misleading duplicates. DATE holds the key "data" and is not a date field. OTHER_SETTTINGS is a misspelling of OTHER_SETTINGS. GRANT_TYPE_PASSWORD repeats VALUE_GRANT_TYPE_PASSWORD. Each of these keeps its own copy of the text, so the copies could drift apart unnoticed. Existing code should keep compiling and sending the same keys. New code should be steered toward the correct names.

There is no hot path to speed up here. The class holds only compile-time string constants, and any use of them is folded into the caller's class file at build time. The nearest useful work is tidying the duplicate names. Today DATE, OTHER_SETTTINGS and GRANT_TYPE_PASSWORD are each set to their own literal. The comments above them say that they match DATA, OTHER_SETTINGS and VALUE_GRANT_TYPE_PASSWORD. That match is only a promise in prose, and nothing ties the values together. The names also mislead. A reader who picks DATE expecting a date gets "data", and OTHER_SETTTINGS has three t's in SETTTINGS, which makes it easy to use by accident.

I will keep all three names public, because other parts of the program may use them. Each one becomes an alias that is initialised from the preferred constant and marked deprecated, with a javadoc pointing at the right name. Callers keep working and only get a deprecation warning. I prefer this to deleting the names, which could break code I have not checked. I also prefer it to leaving the literals with a note, which does nothing to stop drift.

The preferred constants are declared further down the class. Using DATA or OTHER_SETTINGS by simple name in an earlier initializer is an illegal forward reference and will not compile. So I qualify the references as ParamConstants.DATA and so on. A qualified name that refers to a constant variable is still a constant expression. That means DATE stays a compile-time constant, so any switch label or annotation value that uses it keeps compiling. Its value is also still inlined into callers exactly as before.

For GRANT_TYPE_PASSWORD, the comment currently lumps it together with PASSWORD. I do not alias PASSWORD. It is a request key, not a grant-type value. The file already says elsewhere, for CODE and REFRESH_TOKEN, that a key and a value with the same text are meant to stay independent. So the new comment states that GRANT_TYPE_PASSWORD follows VALUE_GRANT_TYPE_PASSWORD, and that PASSWORD shares the text but stays separate. The old DATE and OTHER_SETTTINGS comments are rewritten to say they are aliases, so no comment is left describing two independent literals.

The values do not change.
- DATE gives "data" both before and after.
- OTHER_SETTTINGS gives "otherSettings" both before and after.
- GRANT_TYPE_PASSWORD gives "password".

The only behaviour a caller can notice is the compiler warning. A test should check each alias equals its preferred constant: DATE equals DATA, OTHER_SETTTINGS equals OTHER_SETTINGS, and GRANT_TYPE_PASSWORD equals VALUE_GRANT_TYPE_PASSWORD. It should also pin the literal values "data", "otherSettings" and "password", so the wire keys cannot shift. A use of DATE as a switch case label would confirm the alias is still a constant expression.

@@ -54,13 +54,20 @@
     public static final String PARTIES = "parties";
     public static final String ANSWER = "answer";
     /**
-     * DATE holds "data", the same text as DATA, so either constant yields the same key.
+     * DATE is an alias of DATA and holds "data"; it is not a date field. It is kept so existing
+     * callers still compile and send the same key.
+     *
+     * @deprecated use {@link #DATA} instead.
      */
-    public static final String DATE = "data";
+    @Deprecated
+    public static final String DATE = ParamConstants.DATA;
     /**
-     * OTHER_SETTTINGS and OTHER_SETTINGS both hold "otherSettings" and are interchangeable.
+     * OTHER_SETTTINGS is a misspelt alias of OTHER_SETTINGS and holds the same "otherSettings".
+     *
+     * @deprecated use {@link #OTHER_SETTINGS} instead.
      */
-    public static final String OTHER_SETTTINGS = "otherSettings";
+    @Deprecated
+    public static final String OTHER_SETTTINGS = ParamConstants.OTHER_SETTINGS;
     public static final String GENRES = "genres";
     public static final String BIRTH_DATE = "birthdate";
     public static final String STATUS = "status";
@@ -97,10 +104,13 @@
     public static final String OFFSET = "offset";
 
     /**
-     * GRANT_TYPE_PASSWORD, VALUE_GRANT_TYPE_PASSWORD and PASSWORD all hold "password"; the first
-     * two are grant-type values and the last is a key.
+     * GRANT_TYPE_PASSWORD is an alias of VALUE_GRANT_TYPE_PASSWORD, the grant-type value
+     * "password". PASSWORD holds the same text but is a key, and stays a separate constant.
+     *
+     * @deprecated use {@link #VALUE_GRANT_TYPE_PASSWORD} instead.
      */
-    public static final String GRANT_TYPE_PASSWORD = "password";
+    @Deprecated
+    public static final String GRANT_TYPE_PASSWORD = ParamConstants.VALUE_GRANT_TYPE_PASSWORD;
     
     public static final String SEARCH_STRING = "search_key";
     public static final String SEARCH_COUNT = "search_count";
